Card items can only be registered as a plain class. When a card's "cardItem" is a JSON array, or its model has type parameters, the closest registration is the raw class, and the contents arrive as untyped maps instead of models. The error only surfaces later, as a cast failure in the card's own code.

Allow a card type to be registered with a full generic type, such as a list or a string-keyed map of models, and parse its item accordingly, with a convenient form for Kotlin callers. Existing class registrations, lookups and parsing must keep working as they do now.

The registry behind this deserializer is cardClasses, which maps an Int card type to a Class<*>. Both ways in, put and registerClass, end at cardClasses.put(type, value), so a Class<*> is the most that anyone can say about an item. When a card arrives, getItemClass returns that class, and it is passed to gson.fromJson together with the "cardItem" element.

A Class<*> carries no type arguments. That is harmless for a model like Foo, but it is a real loss for List<Foo>, Map<String, Foo> or a wrapper with a type parameter. The best a caller can register for a list is List::class.java, and Gson then has no idea what the elements should be. It falls back to its generic object handling and builds maps.

Take a card of type 5 whose "cardItem" is [{"id":1}]. With List::class.java registered, the present lines find List, isObjectType(List) is false, and gson.fromJson returns a list with one map in it, where id is the Double 1.0 under Gson's default number handling. Nothing fails and nothing is logged. The code that later treats the first element as a Foo is the code that gets the ClassCastException. If Foo itself is registered for type 5 instead, Gson expects an object, finds an array and throws, so the catch block logs the item failure and returns CardModel.getEmpty().

There is a partial way out today: Array<Foo>::class.java is a real class and does keep its element type. However, it hands the card an array where a List is the natural model, and it does nothing for maps or for generic wrappers. I don't want to make that detour the official answer.

The parsing call itself is not the obstacle. Gson has a fromJson overload that takes a JsonElement and a java.lang.reflect.Type, and Class implements Type. isObjectType already accepts a Type? as well. Only the storage and the lookup narrow everything down to Class<*>, so those are what I need to widen.

The obvious idea is to turn cardClasses into a map of Type. I reject it because asMap returns Map<Int, Class<*>> and getItemClass returns Class<*>, and other code may rely on both. Instead I keep cardClasses as it is and put a second registry, itemTypes, next to it, from Int to Type. Every registration writes both, so they always hold the same keys. I build it with the same createRegistry call, so whatever that registry does when a key is registered twice, it does in the same way on both sides. That matters because a card type first registered as List<Foo> and then as Bar must not end up with one answer in each map.

registerClass then writes its value to both registries, since a plain class is its own item type. A new registerType takes a Type, stores it in itemTypes, and stores TypeToken.get(value).rawType in cardClasses. After registering List<Foo> for type 5, asMap and getItemClass report List, which is the only truthful answer a Class<*> can give. Anyone who needs the full type asks getItemType, which mirrors getItemClass and also yields Any::class.java when nothing is registered.

In Kotlin, writing an anonymous TypeToken at every registration is noisy and easy to get wrong, so I add an inline overload with a reified type parameter. A caller writes registerType<List<Foo>>(5), and the token is created with the type arguments known at that place. It delegates to the overload that takes a Type, so there is still only one piece of code that writes a generic type into the two registries.

In deserialize, the lookup changes from getItemClass to getItemType, and the result goes into the sentinel check, into gson.fromJson and into the log message. For the type 5 card, itemType is now List<Foo>, and the parse returns a list with one Foo whose id comes from the JSON value 1. A "cardItem" with the wrong shape, such as an object where List<Foo> is registered, still throws inside the same try and takes the same route to the empty model. The log line then prints the full generic type, which is more useful than a bare List.

For cards registered by class, nothing should move. With Foo registered for type 3, itemTypes holds Foo itself, isObjectType is false as before, and Gson receives the same object as today, so the message in the failure log also reads the same. A card of type 7 with nothing registered still gets Any::class.java and is dropped with the existing message. The shared instance is configured through an apply block at module start and registered as the CardModel adapter in the Gson provider; neither needs to change.

isObjectType needs some care, because it now sees more than classes. Its second comparison is a repeat of the first, so it adds nothing today. A bare type variable or an unbounded wildcard is not equal to Any::class.java, yet Gson resolves it to Object, and parsing with it would bring the untyped maps straight back. I make the second comparison look at the raw type, so such a registration counts as missing and the card is dropped. For any Class the answer stays what it was, and null still gives false because I check for it before building the token. Only a caller that passes one of those unusual types sees a different result.

This check covers the outermost type only. A List whose element is an unresolved type variable has List as its raw type, so it passes and its elements are still maps. Walking through all type arguments to reject that seems excessive, because Map<String, Any> can be a deliberate choice. The reified overload steers Kotlin callers away from the accidental case anyway.

Tests should pin down the type 5 card with List<Foo>, checking that the element really is a Foo, and a Map<String, Foo> registered through the reified form. They should check that getItemClass and asMap report the raw class while getItemType keeps the arguments, and that a plain class gives the same value from both lookups. I also want cases for an object where a list is registered, for an unregistered type, and for isObjectType with null, Any::class.java, Foo and an unbounded wildcard. The header comment and the comment on put both describe class-only storage, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Turns one card's JSON into a CardModel in two passes: it parses the whole object to learn the
- * card's type, then parses the "cardItem" object with the class registered for that type and
- * copies the result in as the item. Classes go in through put or registerClass and must be
- * registered before cards of that type arrive. Any failure is logged and yields the empty model.
+ * card's type, then parses the "cardItem" value with the item type registered for that card type
+ * and copies the result in as the item. Plain classes go in through put or registerClass, generic
+ * types such as List<Foo> through registerType, and both must be registered before cards of that
+ * type arrive. Any failure is logged and yields the empty model.
  */
 package app.card
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 // 针对CardModel的解析
@@ -38,34 +40,77 @@
     private val cardClasses = createRegistry<Int, Class<*>>()
 
     /**
-     * Registry writes are routed through registerClass so both entry points fill the same
-     * cardClasses map.
+     * cardType to the type that "cardItem" is parsed with. It holds the same keys as cardClasses,
+     * and the values differ only for generic types: List<Foo> here is List there.
+     */
+    private val itemTypes = createRegistry<Int, Type>()
+
+    /**
+     * Registry writes are routed through registerClass so both entry points fill cardClasses and
+     * itemTypes together.
      */
     override fun put(key: Int, value: Class<*>) {
         registerClass(key, value)
     }
 
+    /**
+     * The map holds classes only, so a type registered through registerType shows up as its raw
+     * class.
+     */
     override fun asMap(): Map<Int, Class<*>> {
         return cardClasses.asMap()
     }
 
     /**
      * An unregistered type yields Any::class.java as a sentinel; with Foo registered for type 3,
-     * type 3 gives Foo while type 7 gives Any.
+     * type 3 gives Foo while type 7 gives Any. A generic type comes back as its raw class;
+     * getItemType returns it in full.
      */
     fun getItemClass(cardType: Int): Class<*> {
         asMap()[cardType]?.let { return it }
         return Any::class.java
     }
 
+    /**
+     * The type that "cardItem" is parsed with, type arguments included. An unregistered type
+     * yields Any::class.java here as well.
+     */
+    fun getItemType(cardType: Int): Type {
+        itemTypes.asMap()[cardType]?.let { return it }
+        return Any::class.java
+    }
+
+    /**
+     * A plain class is its own item type, so both registries get the same value.
+     */
     fun registerClass(type: Int, value: Class<*>) {
         cardClasses.put(type, value)
+        itemTypes.put(type, value)
     }
 
-    // check is Object Type.
+    /**
+     * Registers an item type that a Class cannot express. With List<Foo> registered for type 5,
+     * a "cardItem" array becomes a list of Foo; List::class.java would leave its elements as
+     * plain maps.
+     */
+    fun registerType(type: Int, value: Type) {
+        cardClasses.put(type, TypeToken.get(value).rawType)
+        itemTypes.put(type, value)
+    }
+
+    /**
+     * Kotlin shorthand that captures the type arguments at the call site, as in
+     * registerType<Map<String, Foo>>(6).
+     */
+    inline fun <reified T> registerType(type: Int) {
+        registerType(type, object : TypeToken<T>() {}.type)
+    }
+
+    // check is Object Type. Gson resolves a bare type variable or an unbounded wildcard to Object,
+    // so these count as Object too.
     fun isObjectType(actualType: Type?): Boolean {
         return actualType == Any::class.java
-                || actualType == Any::class.java
+                || (actualType != null && TypeToken.get(actualType).rawType == Any::class.java)
     }
 
     /**
@@ -95,9 +140,9 @@
             return CardModel.getEmpty()
         }
 
-        // A type with no registered class comes back as Any, so the card is dropped.
-        val itemClazz = getItemClass(cardModel.type)
-        if (isObjectType(itemClazz)) {
+        // A type with nothing registered comes back as Any, so the card is dropped.
+        val itemType = getItemType(cardModel.type)
+        if (isObjectType(itemType)) {
             PageLog.e("item.Class找不到，请查看是否注册dataClazz到CardFactory中")
             return CardModel.getEmpty()
         }
@@ -106,9 +151,10 @@
         val itemModelJson = jsonObject?.get("cardItem")
         if (itemModelJson != null && !itemModelJson.isJsonNull) {
             val itemModel = try {
-                gson.fromJson<Any>(itemModelJson, itemClazz)
+                // itemType keeps its type arguments, so the elements of a List<Foo> arrive as Foo.
+                gson.fromJson<Any>(itemModelJson, itemType)
             } catch (e: Exception) {
-                PageLog.e("解析ItemModel数据失败。class:$itemClazz \n json:${itemModelJson}")
+                PageLog.e("解析ItemModel数据失败。class:$itemType \n json:${itemModelJson}")
                 return CardModel.getEmpty()
             }
 
